The vertical TV guide shows a clock time above each block of programmes, but every time header looks the same, so viewers must compare the headers with their own clock to find what is on now. A screen should be able to ask for the header of the block now running to appear in a text colour it chooses, and to withdraw that request later. While the guide is on screen the mark should follow the clock without new data arriving. Screens that do not ask for it should see no difference.

Today the header branch of `onBindViewHolder` does one thing: it sets the text. It adds the `timeStamps` entry for the position to the milliseconds of `a8.a(new Date())` and formats the sum with `timeformat_hour_minutes`. Nothing in that branch compares the entry with the present moment, so a header for a block that is running gets the same treatment as one for a block hours away. The viewer has to do the comparison.

The adapter already has what it needs to answer the question. Its `timeStamps` list pairs with `items` by position, and a row spans from the entry before its position to the entry at its position. If I turn the current moment into an offset on the same base as the header text, the running block is the row whose span holds that offset, and the header to mark is the nearest one above it.

The base matters. I make no assumption about what `a8.a` returns for a date; I subtract its milliseconds from the current time, which is the exact inverse of the sum the header text uses. That way the mark and the label cannot disagree about where the offsets start. I also take the clock once and pass that same instant to `a8.a`, so the two halves of the subtraction do not straddle a boundary.

I choose a colour handed in by the screen rather than a fixed style. Bold text would be invisible if the header layout already uses a bold face, and a new colour resource would reach beyond this class. `setCurrentTimeColor` takes an `Integer`, where null means no mark, and null is also the initial value. The guide fragment and `LorbeRioActivity` both create this adapter, and neither asks for a mark, so opting in has to be a separate call rather than another constructor argument.

There is a limit I want written down in the method's comment: the header text is always computed from today's date, so the adapter has no idea whether a screen is presenting another day. A mark on tomorrow's listing would be misleading. The screen knows which day it presents, so it is the screen's job to pass null in that case. This is another reason not to switch the mark on by default.

Take an example. Suppose `items` is header, row, header, row, and `timeStamps` is 0, 1800000, 1800000, 3600000. At an offset of 2700000, three quarters of an hour in, the present code binds positions 0 and 2 with only their times. With a colour set, the search remembers header 0, rejects the row at 1 because 2700000 is not below 1800000, remembers header 2, and accepts the row at 3 because 2700000 lies between 1800000 and 3600000. Position 2 gets the colour and position 0 keeps its own.

The edges follow from a span that includes its start and excludes its end. At exactly 1800000 the row at 1 no longer matches and the row at 3 does, so one header is marked and never two. At 3600000 no row matches and nothing is marked, which is right when the guide has run out of blocks. If a matching row has no header above it, the search also yields no position. The loop stops at the shorter of the two lists, so a short `timeStamps` cannot make the search itself run past its end.

Recycling is the classic trap with this kind of styling. A header view that was coloured for one position can later be bound to another, so the bind step has to restore the normal look as well as apply the special one. I keep the text colours the header has straight after view binding, as a `ColorStateList`, and set them back whenever the position is not the marked one. Keeping the whole state list, and not just one colour, preserves any state-dependent colours the layout defines. For a screen that never opts in, this sets the header's own colours again and changes nothing visible.

A mark computed only when data arrives would soon go stale, because a guide can stay open past the end of a block with no new sections. `setData` rebinds only when the section lists differ, so I cannot lean on it to move the mark. Asking each screen to run its own timer would repeat the same work in each of them. So the adapter keeps the mark up to date itself, once a minute, on the whole minute.

I considered scheduling only for the next entry in `timeStamps`. It would wake less often, but it needs care when the device clock is changed or the day rolls over. A minute tick costs one short loop and notifies nothing unless the marked position moves. If the clock is 20 seconds into a minute, the next tick is posted 40 seconds ahead, and whatever drift there is gets corrected one minute later.

The tick must not outlive the screen. A repeating callback that only stops when the adapter is taken off its list could keep running after an activity goes away, since nothing obliges a screen to clear the adapter. I therefore tie it to the list's window attachment: it is posted only while the `RecyclerView` is attached to a window, removed when the view leaves it, and resumed on return. Resuming also refreshes at once, so a guide brought back after an hour does not show the old block first. Each start removes the pending callback before posting another, so repeated calls cannot stack up.

In `setData`, the marked position has to be recalculated after `items` is replaced and before `notifyDataSetChanged`. Doing it there means the full rebind already sees the right position, and no old index from the previous list is left to be notified later. Between data changes, a moved mark notifies only the two headers concerned, so the event rows are not rebound each time a block ends. Changing the colour first releases the old mark with its own notification, which also covers switching from one colour to another on the same header.

With no colour set, the search returns no position immediately, the refresh finds nothing changed, and no callback is posted. The additional cost for such a screen is a small attach listener and the restored colours at bind time. `setCurrentTimeColor` notifies the list, so it belongs on the main thread and outside a layout pass, the same as other calls that notify an adapter.

Tests should pin down the selection first: with the four stamps above, an offset just below 1800000 marks position 0, 1800000 marks position 2, and 3600000 marks none. The clock is read directly, so a test probably has to choose its stamps around the present offset. Next, a holder bound to the marked position and then to another must have its first colours back, and passing null must clear the mark. Finally, detaching the list from its window must leave no callback pending, and attaching it again must move a stale mark straight away.

@@ -10,6 +10,7 @@
 package com.lormeno.nexx4.android.mobile.ui.verticaltvguide.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,34 @@
 	 */
 	public List<Cell> cells;
 	public boolean showSeparators;
+	/**
+	 * Text colour for the header of the block that is running now, or null when no header is
+	 * marked.
+	 */
+	private Integer currentTimeColor;
+	/**
+	 * Position of the marked header, or NO_POSITION.
+	 */
+	private int currentHeader = RecyclerView.NO_POSITION;
+	private RecyclerView guideList;
+	private final Runnable currentTimeTicker = new Runnable() {
+		@Override
+		public void run() {
+			tickCurrentTime();
+		}
+	};
+	// The ticker runs only while the list is in a window, so it cannot outlive the screen.
+	private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			tickCurrentTime();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			view.removeCallbacks(currentTimeTicker);
+		}
+	};
 
 	/**
 	 * Constructor with all arguments
@@ -80,6 +109,73 @@
 		cells = new ArrayList<>();
 		this.showSeparators = showSeparators;
 
+	}
+
+	/**
+	 * Shows the header of the block that is running now in the given text colour, and keeps the
+	 * mark in step with the clock while the list is on screen. Null removes the mark, which is
+	 * also the initial state. Times are taken relative to today, so a screen that presents another
+	 * day should pass null.
+	 */
+	public void setCurrentTimeColor(Integer color) {
+		if (currentHeader != RecyclerView.NO_POSITION) {
+			notifyItemChanged(currentHeader);
+			currentHeader = RecyclerView.NO_POSITION;
+		}
+		currentTimeColor = color;
+		tickCurrentTime();
+	}
+
+	/**
+	 * Moves the mark if needed and plans the next check for the start of the next minute.
+	 */
+	private void tickCurrentTime() {
+		refreshCurrentHeader();
+		if (guideList == null) {
+			return;
+		}
+		guideList.removeCallbacks(currentTimeTicker);
+		if (currentTimeColor != null && guideList.isAttachedToWindow()) {
+			long minute = android.text.format.DateUtils.MINUTE_IN_MILLIS;
+			guideList.postDelayed(currentTimeTicker, minute - System.currentTimeMillis() % minute);
+		}
+	}
+
+	private void refreshCurrentHeader() {
+		int previous = currentHeader;
+		currentHeader = findCurrentHeader();
+		if (previous == currentHeader) {
+			return;
+		}
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (currentHeader != RecyclerView.NO_POSITION) {
+			notifyItemChanged(currentHeader);
+		}
+	}
+
+	/**
+	 * Returns the nearest header above the row whose time span holds the current time. The span
+	 * includes its start and excludes its end.
+	 */
+	private int findCurrentHeader() {
+		if (currentTimeColor == null || items == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		// Same base as the header texts, so the mark always agrees with the times shown.
+		long now = System.currentTimeMillis();
+		long offset = now - a8.a(new Date(now)).getTime();
+		int header = RecyclerView.NO_POSITION;
+		int count = Math.min(items.size(), timeStamps.size());
+		for (int i = 0; i < count; i++) {
+			if (getItemViewType(i) == TYPE_TIME_HEADER) {
+				header = i;
+			} else if (i > 0 && timeStamps.get(i - 1) <= offset && offset < timeStamps.get(i)) {
+				return header;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
@@ -113,6 +209,7 @@
 		// element using each section's equals.
 		if (items == null || !items.equals(events)) {
 			items = events;
+			currentHeader = findCurrentHeader();
 			notifyDataSetChanged();
 		}
 	}
@@ -137,9 +234,16 @@
 		// Header text is the timeStamps entry for this position added to the milliseconds of
 		// a8.a(new Date()), formatted with the timeformat_hour_minutes pattern.
 		if (viewtype == TYPE_TIME_HEADER) {
-			((RowHeaderViewHolder) holder).header.setText(
+			RowHeaderViewHolder headerHolder = (RowHeaderViewHolder) holder;
+			headerHolder.header.setText(
 					DateFormatFactory.format(new Date(a8.a(new Date()).getTime() + timeStamps.get(position)),
 							context.getString(R.string.timeformat_hour_minutes)));
+			// A recycled header may still carry the mark, so the normal colours are set back.
+			if (position == currentHeader && currentTimeColor != null) {
+				headerHolder.header.setTextColor(currentTimeColor);
+			} else {
+				headerHolder.header.setTextColor(headerHolder.defaultColors);
+			}
 		} else if (viewtype == TYPE_TIME_ROW) {
 
 			// A row needs position ≥ 1 and stamps at both indices. For example, stamps [0,
@@ -191,6 +295,22 @@
 					(LinearLayoutManager) ((RowViewHolder) holder).eventBlockList.getLayoutManager();
 			manager.scrollToPositionWithOffset(timeWindow.columnIndex, -timeWindow.columnOffset);
 		}
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		guideList = recyclerView;
+		recyclerView.addOnAttachStateChangeListener(windowListener);
+		tickCurrentTime();
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		recyclerView.removeOnAttachStateChangeListener(windowListener);
+		recyclerView.removeCallbacks(currentTimeTicker);
+		guideList = null;
 	}
 
 	/**
@@ -226,10 +346,15 @@
 	public static class RowHeaderViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.verticaltvguide_headerview)
 		public TextView header;
+		/**
+		 * The text colours the header has from its layout.
+		 */
+		public final ColorStateList defaultColors;
 
 		public RowHeaderViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			defaultColors = header.getTextColors();
 			// The placeholder is optional in the header layout. When present, its width in ems
 			// comes from an integer resource chosen by the device's 24-hour setting.
 			TextView textView = itemView.findViewById(R.id.text_event_start_time_placeholder);
